When a push notification names a content item that is not yet in the local database, tapping it opens the main screen with nothing attached. The requested contentId and the rest of the push data are lost, so the app cannot fetch the missing item or tell that a push opened it. Tapping the notification should hand the launched screen the contentId it could not resolve, plus the full push payload. Today's behaviour must otherwise stay the same: the same routing, request codes, flags and notification contents.

Today `run()` reads `contentId` from the payload with `getOrDefault`, so it is null when the key is missing. It then asks the content DAO for a matching entity. On a hit it sets `controller.targetActivity` to `DetailActivity` and attaches the entity under the `contentEntity` extra. On a miss it sets `MainActivity` and attaches nothing. The intent then gets its class, the `FLAG_ACTIVITY_NEW_TASK` flag and a PendingIntent whose request code is `payload.getData().hashCode()`. That PendingIntent is what the notification opens.

The gap is the miss branch. A push that names a content item not cached locally is most likely about something new, and that is exactly when the id matters most. The current code drops it: `MainActivity` starts from an intent that carries no trace of the push. The same holds for every other field in the payload. Neither activity can tell which push opened it, so it cannot react to it. Fetching the item remotely, or showing a hint that it is loading, needs information the intent never gets.

I want two things. First, on a miss with a non-null `contentId`, put that id on the intent. Second, on every path, attach the whole string payload as a `Bundle`. The id gets its own extra because it is the one value `MainActivity` most likely needs, and a reader should not have to dig it out of a nested bundle. The full payload goes under a separate key so new push fields reach the activity without this class changing again. I'll make both keys public constants on the class so the activities can read them without copying string literals. Those names are new, so nothing that exists today depends on them.

I could copy every payload entry straight onto the intent as top-level extras. That risks clashing with `contentEntity` or any other extra the activities already read, because the payload keys come from the server. Nesting them under one key avoids that. The code already indexes the payload by string key with plain `get` calls, so treating it as `Map<String, String>` and copying values with `Bundle.putString` fits what is there.

This interacts with PendingIntent identity. Matching ignores extras, and the existing comment explains why the request code is the payload hash. With flag 0 on older platforms, an existing matching PendingIntent keeps its original extras. The request code comes from the same data, though, so a reused PendingIntent still carries the same payload. On API 31 and later the PendingIntent is `FLAG_IMMUTABLE`, so the bundle is fixed at creation, which is what I want. Neither the request code nor the flags change.

Edge cases: `contentId` absent gives a null id. In that case I attach no `contentId` extra, so `MainActivity` can tell "no id" apart from an empty one. The payload bundle is still attached. The helper that builds the bundle returns an empty `Bundle` for a null map and skips entries with a null key. FCM payloads should not contain either, but the helper is static and reusable. A hit still attaches `contentEntity` exactly as before and now also gets the payload bundle. `DetailActivity` probably ignores an extra it does not read, which is harmless. The main-thread notification construction, including `Integer.valueOf` on `customNotificationId`, stays as it is.

Take a payload of contentId "42" and customTitle "Hi" that misses in the DAO. Today the intent targets `MainActivity` with no extras. With the change it targets `MainActivity` with `contentId` = "42" and a `pushData` bundle holding both keys. A payload with no contentId today also opens `MainActivity` bare. Afterwards it opens `MainActivity` with only `pushData`, containing customTitle and the other fields. A hit on "42" keeps `contentEntity` and adds `pushData`.

Besides the branch and the helper, the change needs the `android.os.Bundle` import, the two key constants, and an update to the header comment. The header currently says a miss routes to `MainActivity` and mentions no extra except the matched entity, which would become incomplete. The messaging service builds the task with the same four constructor arguments and posts it with a 10000L delay. The constructor is untouched, so that call works as before.

A test should run the task against a DAO stub that returns null for "42". It should assert that the intent targets `MainActivity`, carries `contentId` "42", and holds a `pushData` bundle equal to the payload map. A second case should stub a hit and assert that `contentEntity` is still set, that `contentId` is absent, and that `pushData` is present. A third case, with no contentId in the payload, should assert that no `contentId` extra is added. All three should check that the request code is still the payload hash.

@@ -1,7 +1,9 @@
 /*
  * Runnable that chooses where a push notification leads and then shows it. It looks up the
  * message's contentId in the local content DAO. A match routes to DetailActivity with the entity
- * as an extra; no match routes to MainActivity. It stores the resulting PendingIntent on the
+ * as an extra; no match routes to MainActivity with the unresolved contentId as an extra, so it
+ * can fetch the content itself. Either way the whole payload is attached as a Bundle extra so the
+ * launched activity knows which push opened it. It stores the resulting PendingIntent on the
  * controller and stops the controller's worker looper. It then posts an ImageNotificationTask,
  * built from the payload fields, to the main thread.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class NotificationIntentTask implements Runnable {
+    // Extra key under which all push payload fields are forwarded, as a Bundle, to the launched
+    // activity.
+    public static final String EXTRA_PUSH_DATA = "pushData";
+    // Extra key carrying the requested contentId when it is not found in the local DAO.
+    public static final String EXTRA_CONTENT_ID = "contentId";
+
     public final Intent intent;
     public final NotificationController controller;
     public final RemoteMessage payload;
@@ -51,7 +60,15 @@
             this.intent.putExtra("contentEntity", contentEntityById);
         } else {
             this.controller.targetActivity = MainActivity.class;
+            // The content is not cached locally, so hand the id to MainActivity, which can fetch
+            // it instead of the user landing on a generic screen.
+            if (contentId != null) {
+                this.intent.putExtra(EXTRA_CONTENT_ID, contentId);
+            }
         }
+        // Every payload field travels with the intent so the launched activity knows which push
+        // opened it. The fields are nested in one Bundle so server keys cannot clash with other extras.
+        this.intent.putExtra(EXTRA_PUSH_DATA, buildPayloadExtras(this.payload.getData()));
         this.intent.setClass(this.controller.contextRef.get(), this.controller.targetActivity);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +96,19 @@
             }
         });
     }
+
+    // Copies the string payload into a Bundle for the launched activity. Entries with a null key
+    // are skipped; a null map gives an empty Bundle.
+    private static Bundle buildPayloadExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        if (data == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
 }
